When adding a family member or visitor goes wrong, the log says almost nothing useful. Turning away a blank name or a full member list leaves no trace, nor does a save that ends without storing anything or posting its follow-up message. The few lines that exist sit under the throwaway tags "tubage" and "ttt". I want each save attempt to be followable from the log under the screen's own tag: which mode it ran in, why it stopped, whether the visitor was stored, and what was opened next. The entered name must stay out, and behaviour must not change.

I start from what someone reading the log can learn today. finishclick writes one of two Chinese sentences under "tubage", and menberSave writes the age under "ttt". Neither tag points to this screen, and a search for one misses the other. Nothing says whether the attempt was for a visitor or a family member, although menberSave compares presetUserId with 199999999 to decide what applies.

The silent exits are the worst gap. A blank name shows a toast and returns, and sixteen or more members show another toast and return. From the log both look like a button that was never pressed. There is also a quieter ending: only the visitor branch builds a message and sends it through ActivityStack. For any other presetUserId the method simply runs out, and handleMessage, where hideLoadDialog is called, is not reached from there. Someone looking into a screen that seems stuck would want that stated outright.

Sprinkling more direct FileLogger.debug calls would work, but each would have to repeat the mode, and sooner or later one would omit it. I prefer a small private helper, logSaveStep, that puts the mode in front of every save line. It derives the mode from presetUserId and not from isVisitor, because presetUserId is what the checks in menberSave compare. If the two fields ever disagreed, the log would follow the value that actually steers the save.

For the member limit, I want the count logged before the decision, so that attempts which pass are informative too. The present condition treats a null list as zero, which is convenient for the check but hides the difference between a family with no members and a lookup that returned nothing. I keep the zero in a local memberCount and log separately whether the list was missing. The comparison stays at sixteen or more, with the same exemption for 199999999.

Take a member attempt with sixteen existing entries. Today it shows the limit toast and logs nothing. Afterwards it logs "menberSave[member]: members=16, listMissing=false" and then "menberSave[member]: rejected, member limit reached", followed by the same toast and return. A visitor attempt with sixteen entries logs the count with "visitor" in the brackets and goes on, as it does now. With a null list, the line reads members=0, listMissing=true.

The age line keeps its information but gains context. With currentYear 2025 and birthYear 2001, the present output is "age:24" under "ttt". The new output is "menberSave[member]: age=24, currentYear=2025" under TAG. I include the current year because the age is a plain difference, so an implausible result is easier to trace to a wrong device clock when both numbers are there.

The local visitor save deserves a line on each side. Before it, I log the unit and whether it came from the active user or from the default of 1. If saveUserBase throws a RuntimeException, I log the type and rethrow the same exception, so whoever sees it today still does. I leave its message out, since it might contain profile values. Without an exception, a "visitor saved" line follows; that means only that the call returned, because these lines do not look at any result from it.

After that, the trail has to cross the message. I log the code just before sending and again at the top of handleMessage, ahead of the switch. Placing it there also covers codes that reach default, which currently vanish. For MSG_SAVE_USER the line reads "handleMessage: what=10001, handled=true", assuming the constant is 10001, and any other code gives handled=false. If the posting line appears without the receiving one, delivery is the place to look. navigateToMain then records goToMain and whether exUser is present, which is what it puts in the bundle.

Privacy sets a limit on all this. The name from nameEdit is never handed to the log, and exUser appears only as present or absent. The one visible cost is that anyone filtering on "tubage" or "ttt" must switch to TAG, which is the point of the exercise. WeightscaleActivity starts this screen with an ordinary Intent, and the injected fields are assigned by name, so neither is affected: no public method or field changes its signature.

A test should pin down the paths more than the wording. A blank name in member mode should give one rejection line, the toast and no save. Fifteen members should pass and sixteen should not, while a visitor passes with either. A throwing saveUserBase should surface the same exception after the failure line, with no "visitor saved" line. A completed member attempt should finish with the line saying there was no save and no message. Capturing the output probably needs a stand-in for FileLogger, since its calls are static.

@@ -305,11 +305,16 @@
 
     public void finishclick(boolean enanle) {
         finishButton.setEnabled(enanle);
-        if (enanle) {
-            FileLogger.debug("tubage", "设置可以点击");
-        } else {
-            FileLogger.debug("tubage", "设置bu bu bu 可以点击");
-        }
+        FileLogger.debug(TAG, "finishclick: enabled=" + enanle);
+    }
+
+    /**
+     * Writes one line about a save attempt. The mode is taken from presetUserId, the value the save
+     * checks compare against. The entered name must not be passed in.
+     */
+    private void logSaveStep(String step) {
+        String mode = presetUserId == 199999999 ? "visitor" : "member";
+        FileLogger.debug(TAG, "menberSave[" + mode + "]: " + step);
     }
 
     @Override
@@ -329,6 +334,9 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Logged before the switch so that codes which only reach default leave a trace too.
+        FileLogger.debug(TAG, "handleMessage: what=" + message.what
+                + ", handled=" + (message.what == MSG_SAVE_USER));
         switch (message.what) {
             case MSG_SAVE_USER:
                 hideLoadDialog();
@@ -344,6 +352,7 @@
     public void menberSave() {
         // Visitor mode skips the name check because its name is the preset space.
         if (presetUserId != 199999999 && StringUtil.isNullOrEmpty(nameEdit.getText().toString())) {
+            logSaveStep("rejected, name is empty");
             showToast(getString(R.string.addmenbertipentername));
             return;
         }
@@ -352,7 +361,11 @@
         List<UserBase> list = daoUser.listUserBases(UserInfoUtil.getInstance().getEffectiveUId());
         // A null list counts as zero members. Sixteen or more existing members block the add,
         // except in visitor mode.
-        if ((list != null ? list.size() : 0) >= 16 && presetUserId != 199999999) {
+        int memberCount = list != null ? list.size() : 0;
+        // The log keeps a missing list apart from an empty one, which the check does not.
+        logSaveStep("members=" + memberCount + ", listMissing=" + (list == null));
+        if (memberCount >= 16 && presetUserId != 199999999) {
+            logSaveStep("rejected, member limit reached");
             showToast(getResources().getString(R.string.addmenbertipsovermax));
             return;
         }
@@ -377,7 +390,7 @@
 
         // Age is a plain year difference; the month is ignored.
         age = currentYear - birthYear;
-        FileLogger.debug("ttt", "age:" + age);
+        logSaveStep("age=" + age + ", currentYear=" + currentYear);
         editingUser.setAge(age);
 
         // The birthday is a yyyyMMdd integer with day 01. Birth year Y and month 6 give the digits
@@ -409,7 +422,17 @@
             UserBase activeUser = UserInfoUtil.getInstance().getActiveUser();
             // Takes the active user's unit, or 1 when there is no active user.
             editingUser.setUnit(activeUser != null ? activeUser.getUnit() : (short) 1);
-            users.saveUserBase(editingUser);
+            logSaveStep("saving visitor, unit=" + editingUser.getUnit()
+                    + (activeUser != null ? " from active user" : " by default"));
+            try {
+                users.saveUserBase(editingUser);
+            } catch (RuntimeException e) {
+                // Only the type is logged, because the message might carry profile values. The
+                // exception itself goes on to the caller.
+                logSaveStep("visitor save failed, " + e.getClass().getName());
+                throw e;
+            }
+            logSaveStep("visitor saved");
 
 
             UserInfoUtil.getInstance().saveCurrentUserDetail(199999999, editingUser.getPUId(), editingUser.getUserName(),
@@ -420,7 +443,12 @@
             // The rest of the flow continues in handleMessage through this message.
             Message msg = new Message();
             msg.what = MSG_SAVE_USER;
+            logSaveStep("posting what=" + msg.what);
             ActivityStack.getInstance().sendMessage(msg, this);
+        } else {
+            // Any other presetUserId neither stores the user nor posts a message, so nothing here
+            // leads on to handleMessage.
+            logSaveStep("ends without a save or a message");
         }
     }
 
@@ -433,6 +461,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("exUser", exUser);
         bundle.putBoolean("isGoToMain", goToMain);
+        FileLogger.debug(TAG, "navigateToMain: goToMain=" + goToMain
+                + ", exUser=" + (exUser != null ? "present" : "absent"));
         AppRouter.openUserVisitorWithBundle(this, 131072, bundle);
 
         finish();
